Taps that miss the board are still turned into board moves. A tap on the status panel under the board lands on the bottom row, and one just past the right edge lands on the right column. In a landscape view, a tap in the spare width to the right can give a column above 4 and crash the game.

A selected piece also keeps its highlight after its move is done or refused, so the board shows a selection that no longer exists. Taps off the board should be ignored, or should cancel a pending selection, and the highlight should go when a tap pair ends.

Every branch of onTouchEvent turns the tap into a cell with the same two expressions, (coordinate - 25) / (width / 5) and (coordinate - 25) / (height / 5), and then clamps the result by hand. Row is folded down with "if (row > 4) row = 4". Column is folded only when it is exactly 5, through "if (col > 4 && col < 6) col = 4". The two placement branches add a guard, "row <= 5 && col <= 6". The four selection and destination branches have no guard at all.

That clamping makes every tap below the board count as a tap on row 4, except in the placement branches, where the guard drops rows above 5. With side 1020 the step is 204. A placement tap at (500, 1100), on the status panel text, gives col 475/204 = 2 and row 1075/204 = 5, which is clamped to 4. A goat is placed on (4, 2) if that point is free, and the turn passes, even though the player was only touching the panel. The onTouchEvent comment even gives y 1100 as an example that is clamped to row 4.

The column side is worse. onMeasure clamps width to the height when the view is wider than tall, so in landscape the play area is a square on the left and the rest of the view is empty background. On a 1920x1080 view the side becomes 1020. A tap at x 1300 gives col 1275/204 = 6, which the "col > 4 && col < 6" fold leaves at 6. In a placement branch, "col <= 6" lets it through and Pboard[row][6] throws. In a selection or destination branch there is no check, so Pboard[row][6] or the move with ec 6 runs straight off the array. Any tap further right, col 7 and up, crashes the selection branches the same way.

The second weakness is the highlight. highlightrow and highlightcol are set on the first tap. They are reset to -10 only when the selected piece belongs to the wrong side. The end of every tap pair resets only pieceSelect and touch. As far as I can tell, nothing else in the pair clears the highlight cells. So after a refused move the piece still looks selected while the next tap actually starts a new selection. After a successful move the old cell keeps the highlight coordinates, so whatever piece later stands there is drawn with the click bitmap. onDraw compares highlightrow and highlightcol against the loop indices, so a stale pair really does show.

I want one place that decides whether a tap is on the board and which cell it hits, and one place that ends a selection. I am writing a private tapToCell that returns {row, col} or null, and a private clearSelection that restores touch to true, the highlight to -10/-10, highlightpiece to null and pieceSelect to "None". All six mapping sites use tapToCell. Both end-of-pair sites use clearSelection followed by invalidate, so the highlight disappears on screen as soon as the pair is over.

I am deliberately keeping the grid itself. The board points are width/4 apart, with small nudges, while the tap grid uses side/5 cells starting at 25. A nearest-point mapping would match the drawing better, but it would move cell boundaries. A test builds its taps as 25 + col * (Board.width / 5) + 10 and expects them to land on that col. With side 1020, col 3 gives x 647, which is nearer the point at 525 than the one at 775, so a nearest-point mapping would send it to column 2. Keeping (coordinate - 25) / step and only bounding it leaves those taps exactly where they are today.

The bound is the far edge of the fifth cell, 25 + 5 * step. Below that, (coordinate - 25) / step is at most 4, so no clamping is needed. At or past it, tapToCell returns null. For side 1020 that edge is 1045, so y 1020 to 1044 still counts as row 4, as it does today, and the panel separator at width + 80 (y 1100) and everything under it is off the board. On the left and top I keep today's behaviour that the first 25 pixels give 0, because the corner icons are drawn from x 0 and y 0. I wrap the result in Math.max(0, ...) so a tiny view, where step could be smaller than 25, or a slightly negative coordinate cannot produce -1. Math is standard library, so no import is needed. If width or height is so small that a step is 0, tapToCell returns null instead of dividing by zero.

What an off-board tap does depends on the state. In a placement branch it simply does nothing: the "if (row <= 5 && col <= 6)" guard becomes "if (cell != null)", so the existing braces and the trailing "return false" in the computer game stay as they are. On a first tap it returns false before touching selectedPiece. On a second tap, where a piece is selected, I treat it as "never mind". clearSelection runs, the view is invalidated and the method returns. Today such a tap lands on an edge cell and usually ends as a refused move. Cancelling is the more honest result, and it gives players a way to drop a selection without choosing a destination.

I am leaving the wrong-side branches alone. They already reset touch and the highlight, and pieceSelect is overwritten on the next first tap anyway. The failure branch that sets touch to false just before the end of the pair also stays. Today that false is overwritten to true, and now clearSelection overwrites it the same way, so the rule stays that every second tap finishes the pair. Making a tap on another own piece switch the selection is tempting, but it would change what three-tap sequences do, so I keep it out of this change.

Callers should notice little. Board.width, Board.height, Pboard, player and HUMAN keep their meaning. No stored format or saved-game name changes, and the win messages and their order stay. The only visible differences are the ones asked for: taps outside the square are ignored, a tap outside cancels a selection, and the highlight no longer outlives its tap pair.

For the landscape example, a tap at (1300, 400) in the two-player game used to compute row 375/204 = 1 and col 6 and then index Pboard[1][6]. Now tapToCell sees 1300 >= 1045 and returns null. On a first tap that is a no-op. With a piece selected, it clears the selection and redraws.

For an on-board example, a second tap at (443, 239) with a goat selected from (1, 1) maps to row 214/204 = 1 and col 418/204 = 2, exactly as before, so the Move call receives the same er/ec. Afterwards highlightrow and highlightcol are -10 rather than 1 and 1.

A test should pin down several things. A placement tap at y 1100 leaves goatcount and player unchanged. A tap at x 1300 in each branch does not throw. A first tap on a goat followed by an off-board tap leaves touch true and the highlight at -10. After a legal move the highlight cells are -10. And the existing cell taps at 25 + col * step + 10 still reach the same cells for every col and row from 0 to 4.

The onTouchEvent comment currently describes the clamp to row 4, so it has to change. I am moving the grid arithmetic and the 1045 edge into the comment on tapToCell, and leaving onTouchEvent with a short note that off-board taps are ignored or cancel a selection.

@@ -505,10 +505,8 @@
 	}
 
 	/**
-	 * A tap maps to cell (coordinate - 25) / (side / 5), with 5 folded to 4. With side 1020 the
-	 * step is 204: x 500 gives 475/204 = col 2, y 1100 gives 5, clamped to row 4. Taps inside the
-	 * first 25 pixels also give 0, since integer division of a small negative number truncates
-	 * toward zero.
+	 * Every tap is turned into a cell by tapToCell. A tap that misses the board is ignored, and
+	 * when a piece is already selected it cancels that selection instead.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -520,15 +518,11 @@
 			// Placement happens only on the goat turn; on a tiger turn during placement the tap
 			// falls to the select/move branch, so tigers move while goats are still being placed.
 			if (goatcount < 20 && player == -1) {
-				col = ((int) event.getX() - 25) / (width / 5);
-				row = ((int) event.getY() - 25) / (height / 5);
-
-				if (row <= 5 && col <= 6) {
-
-					if (row > 4)
-						row = 4; // if row is greater than 4 assign row as 4
-					if (col > 4 && col < 6)
-						col = 4;
+				int[] cell = tapToCell(event);
+
+				if (cell != null) {
+					row = cell[0];
+					col = cell[1];
 
 					// The turn passes to the tigers only when a goat was actually placed on an
 					// empty point.
@@ -564,14 +558,14 @@
 			else if (touch == true) // player turn
 			{
 				// First tap: keep the cell in row/col and highlight it only if it holds a piece of
-				// the side to move; otherwise touch stays true and the next tap selects again.
-				col = ((int) event.getX() - 25) / (width / 5);
-				row = ((int) event.getY() - 25) / (height / 5);
-
-				if (row > 4)
-					row = 4;
-				if (col > 4 && col < 6)
-					col = 4;
+				// the side to move; otherwise, or when the tap misses the board, touch stays true
+				// and the next tap selects again.
+				int[] cell = tapToCell(event);
+				if (cell == null) {
+					return false;
+				}
+				row = cell[0];
+				col = cell[1];
 
 				selectedPiece = Pboard[row][col];
 				pieceSelect = selectedPiece.getName();
@@ -601,13 +595,15 @@
 			}// end first touch turn
 
 			else { // second touch: move the selected piece
-				ec = ((int) event.getX() - 25) / (width / 5);
-				er = ((int) event.getY() - 25) / (height / 5);
-
-				if (er > 4)
-					er = 4;
-				if (ec > 4 && ec < 6)
-					ec = 4;
+				// A tap off the board abandons the selection instead of landing on an edge point.
+				int[] cell = tapToCell(event);
+				if (cell == null) {
+					clearSelection();
+					invalidate();
+					return false;
+				}
+				er = cell[0];
+				ec = cell[1];
 
 				// A piece of the wrong side was selected: the selection is dropped.
 				if (player == -1 && !selectedPiece.getName().equals("Goat")) {
@@ -686,9 +682,9 @@
 					}
 
 					// However the move turned out, the tap pair is finished and the next tap is a
-					// new selection.
-					pieceSelect = "None";
-					touch = true;
+					// new selection, so the highlight goes with it.
+					clearSelection();
+					invalidate();
 
 				} // second touch ends
 			}
@@ -700,16 +696,12 @@
 			// Human vs Computer
 			if (goatcount < 20) {
 				// Against AI the human places goats while goatcount is under 20, whatever player
-				// holds; player is not changed in this mode.
-				col = ((int) event.getX() - 25) / (width / 5);
-				row = ((int) event.getY() - 25) / (height / 5);
-
-				if (row <= 5 && col <= 6) {
-
-					if (row > 4)
-						row = 4; // if row is greater than 4 assign row as 4
-					if (col > 4 && col < 6)
-						col = 4;
+				// holds; player is not changed in this mode. A tap off the board places nothing.
+				int[] cell = tapToCell(event);
+
+				if (cell != null) {
+					row = cell[0];
+					col = cell[1];
 
 					if (Pboard[row][col].getName().equals("Empty")) {
 
@@ -768,13 +760,12 @@
 				// After placement the human moves goats only; a first tap is highlighted only if
 				// it holds a goat.
 				if (touch == true) {
-					col = ((int) event.getX() - 25) / (width / 5);
-					row = ((int) event.getY() - 25) / (height / 5);
-
-					if (row > 4)
-						row = 4;
-					if (col > 4 && col < 6)
-						col = 4;
+					int[] cell = tapToCell(event);
+					if (cell == null) {
+						return false;
+					}
+					row = cell[0];
+					col = cell[1];
 
 					selectedPiece = Pboard[row][col];
 					pieceSelect = selectedPiece.getName();
@@ -792,13 +783,15 @@
 				}
 
 				else {
-					ec = ((int) event.getX() - 25) / (width / 5);
-					er = ((int) event.getY() - 25) / (height / 5);
-
-					if (er > 4)
-						er = 4;
-					if (ec > 4 && ec < 6)
-						ec = 4;
+					// A tap off the board abandons the selected goat.
+					int[] cell = tapToCell(event);
+					if (cell == null) {
+						clearSelection();
+						invalidate();
+						return false;
+					}
+					er = cell[0];
+					ec = cell[1];
 
 					if (player == -1 && !selectedPiece.getName().equals("Goat")) {
 
@@ -870,8 +863,8 @@
 
 						}
 
-						pieceSelect = "None";
-						touch = true;
+						clearSelection();
+						invalidate();
 
 					}
 
@@ -883,6 +876,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps a tap to {row, col} on the grid (coordinate - 25) / (side / 5). With side 1020 the
+	 * step is 204, so x 500 gives 475/204 = col 2, and taps inside the first 25 pixels give 0.
+	 * Anything at or beyond 25 + 5 * step (1045 for side 1020), such as the status panel at y
+	 * 1100 or the spare width of a landscape view, is off the board and gives null, so no index
+	 * outside 0..4 ever reaches Pboard.
+	 */
+	private int[] tapToCell(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int stepx = width / 5;
+		int stepy = height / 5;
+
+		if (stepx <= 0 || stepy <= 0) {
+			return null;
+		}
+		if (x >= 25 + 5 * stepx || y >= 25 + 5 * stepy) {
+			return null;
+		}
+		int r = Math.max(0, (y - 25) / stepy);
+		int c = Math.max(0, (x - 25) / stepx);
+		return new int[] { r, c };
+	}
+
+	/**
+	 * Ends the current tap pair: the next tap selects again and no cell keeps the highlight.
+	 */
+	private void clearSelection() {
+		touch = true;
+		highlightrow = -10;
+		highlightcol = -10;
+		highlightpiece = null;
+		pieceSelect = "None";
 	}
 
 	// count goat
